Answers typed on the check-in screen can be lost or land on the wrong item when the list refreshes. Today an answer reaches its item only when that row's input is reused, and it is filed by list position. If a different input takes over the position first, the typed text disappears; if the list has changed, the text goes to another item or the bind crashes.

Each answer should belong to the item it was typed for and be stored there, trimmed, as the student types. An item newly put at a position should show its own answer. Reading the live inputs by position must keep working.

The present bind code moves an answer from an input to an item at one moment only: when that same EditText is bound again. The loop looks through editTextLinkedHashMap for the input in hand, saves its trimmed text into mData.get(entry.getKey()), and drops the entry. Until then the typed text exists only in the widget, and the item's finish value is stale.

This goes wrong when a position gets a different input from the one it had. The loop searches for the input being bound, not for the one already recorded under the target position. The put at the end then replaces that older entry without anyone having read its text. Nothing guarantees that a refresh hands each row its former view, so this can happen in ordinary use.

Take two rows, with input A at position 0 and input B at position 1, both finish values null, and "ab" typed into A. Suppose a refresh binds B to position 0 first. The loop finds B under 1, saves an empty string into the second item and removes that entry. B then shows the first item's finish, still null, so it appears empty, and the put displaces A. When A is bound to position 1, the loop finds no entry for it, and "ab" is gone.

The other weakness is that the save goes through a position into whatever list exists at bind time. If an input was recorded under position 4 and the list has since shrunk to three items, rebinding that input calls mData.get(4) and throws an IndexOutOfBoundsException. If the list was reordered instead, the text lands silently on the item that now occupies the old position. The item was known when the input was bound, so a later lookup by index is a needless risk.

I could patch the loop so that it also saves the input being displaced at the target position. That would cure the two-row case, but it would keep the position lookup and leave answers unsaved until some later bind. Listening to the text covers both problems with one rule: an input writes into the item it currently shows, whenever its text changes. So I give each EditText a small TextWatcher that holds a reference to that item.

The watcher must be attached once per input, not once per bind, or a recycled row would collect listeners that write into items it no longer shows. I keep it as a keyed tag on the EditText, using R.id.et_answer as the key, so the untagged slot stays free for other uses. A static nested class is enough, since it needs only the item and not the adapter.

Order matters inside bindData. The watcher has to point at the new item before setText runs, because setText notifies listeners too. If the old item were still the target, loading the new answer would overwrite the old one. With the right order, the two-row case works: "ab" reaches the first item while it is being typed, B loads "ab" at position 0, and A loads the second item's own answer at position 1.

That notification also means a bind writes the loaded text back, trimmed, into the same item. A null finish becomes an empty string as soon as the row is bound, where today it becomes one when the input is reused. I prefer this to muting the watcher during the load: an untouched item that scrolls away ends up with an empty string today, and a reader of the field may probably count on that. Trimming keeps its present effect, so typing "  ab " stores "ab", and a rebind to the same position shows "ab" just as it does now.

One consequence deserves to be deliberate. If a refresh puts a new item object at the same position, the present loop can carry the typed text over to it, because it saves by index. Afterwards the text stays with the item it was typed for, and the new object shows its own finish value. That is the wanted meaning of an answer, but anyone reloading fresh objects would have to carry answers across themselves. Whether any screen does so still has to be checked.

The map itself has to stay. StartClockActivity fetches it through getEditTextLinkedHashMap as a LinkedHashMap of Integer to EditText, so the type and the entries for bound positions must hold. Only the saving leaves the loop, and what remains is forgetting the input's former position, which a single removal from the map's values does. The class description and the getter's comment tie saving to recycling and to the map's contents, so both need new wording.

Tests should pin down the swapped-inputs case, a list that shrinks between binds, and a reordered list, checking each item's finish value and what the inputs show. A further check should bind one input to several items in turn, type once, and confirm that only the last item changes. It is also worth asserting that finish is current right after typing with no further bind, and that each input appears in the map under its newest position only.

@@ -1,14 +1,16 @@
 /*
  * Shows the same numbered check-in items as the detail list, but with an answer input on each row,
- * and keeps typed answers in the item beans as rows are recycled. bindData first saves whatever a
- * reused EditText holds into the item it showed before. It then loads the new item's finish value
- * and records the input under the new position. Callers read the live inputs through
- * getEditTextLinkedHashMap; answers for positions no longer in the map live only in their beans'
- * finish field.
+ * and keeps each answer in its item bean as it is typed. A watcher on every EditText writes the
+ * trimmed text into the finish field of the item that input shows. bindData points the watcher at
+ * the new item before loading its finish value, then records the input under the new position.
+ * Callers read the live inputs through getEditTextLinkedHashMap; answers for positions no longer in
+ * the map are in their beans' finish field.
  */
 package com.evrovo.yyb.clazz.student.clock.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +20,8 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.clazz.student.clock.model.ClockDetailBean;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClockTaskDetailStartAdapter extends MRecyclerAdapter<ClockDetailBean.DetailsBean> {
 
@@ -50,20 +50,19 @@
         holder.getTextView(R.id.tv_answer).setVisibility(View.GONE);
         EditText editText = holder.getEditText(R.id.et_answer);
         editText.setVisibility(View.VISIBLE);
-        // A recycled input first leaves the answer typed into it with the item it showed and
-        // drops out of the map under that position, then shows this item's answer.
-        Iterator<Map.Entry<Integer, EditText>> iterator = editTextLinkedHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, EditText> entry = iterator.next();
-            if (entry.getValue() == editText) {
-                // Text is trimmed before saving, so "  ab " is stored as "ab".
-                mData.get(entry.getKey()).setFinish(editText.getText().toString().trim());
-                iterator.remove();
-            }
+        // One watcher per input, kept across recycling so that listeners do not pile up.
+        AnswerWatcher watcher = (AnswerWatcher) editText.getTag(R.id.et_answer);
+        if (watcher == null) {
+            watcher = new AnswerWatcher();
+            editText.setTag(R.id.et_answer, watcher);
+            editText.addTextChangedListener(watcher);
         }
-        // Runs after the save loop, so when an input is rebound to the same position the answer
-        // just saved is read back instead of lost.
+        // setText notifies the watcher too, so it must leave the old item before the new answer
+        // is loaded; otherwise that answer would overwrite the old item's.
+        watcher.bean = bean;
         editText.setText(bean.getFinish());
+        // A recycled input drops out of the map under the position it showed before.
+        editTextLinkedHashMap.values().remove(editText);
         // Order follows the last bind of each position.
         editTextLinkedHashMap.put(position, editText);
         switch (bean.getItemViewType()) {
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Returns the adapter's own map, so changes by the caller affect later binds.
+     * Returns the adapter's own map, which later binds go on updating. Taking an input out of it
+     * does not stop that input from saving its answer.
      */
     public LinkedHashMap<Integer, EditText> getEditTextLinkedHashMap() {
         return editTextLinkedHashMap;
@@ -96,4 +96,26 @@
         }
     }
 
+    /**
+     * Stays on one EditText and writes its text into the item that input shows now.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+
+        private ClockDetailBean.DetailsBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text is trimmed before saving, so "  ab " is stored as "ab".
+            bean.setFinish(s.toString().trim());
+        }
+    }
+
 }
